The chain builder has no step for going over a known sequence of elements. Callers must keep their own iterator and write a loop around it. With the forking loop this goes wrong quietly: an iteration that returns no task ends the loop, so one element with nothing to fork cuts off every element after it.

Chains should be able to go over a sequence directly, both when elements fork sub-tasks and when they are handled in the current block. Elements without sub-tasks must not end the forking step, and an in-block step must be able to stop early. Existing loops and steps keep their behaviour.

The builder offers two looping steps today, `runWhile` and `doWhile`, and both are open-ended. `runWhile` takes an `ICompleterActionLoop` whose `runIteration` receives only the block completer and returns sub-tasks. `doWhile` takes an `ICompleterWhileLoop` whose `runIteration` receives the same completer and answers whether to continue. Neither knows anything about elements, so a caller with a list to process has to hold an iterator beside the lambda, advance it inside, and translate "nothing left" into the signal each loop expects.

For the forking loop that translation hides a trap. The contract says the loop stops when an iteration returns no task, so an empty result has to mean "I am finished". A caller going over elements naturally wants it to mean "this element needs nothing" as well. The interface cannot tell the two apart, and the obvious lambda that takes the next element and returns its tasks stops too soon without any error.

Take three elements A, B and C, where A yields two sub-tasks, B yields none and C yields one. With the obvious lambda passed to `runWhile`, the first iteration returns two tasks and the second returns an empty collection for B. By the documented rule the loop ends there and C is never looked at. With the new step, the first iteration still returns A's two tasks. The second passes over B and returns C's single task, and the third finds the iterator exhausted and returns an empty list. Each element is visited once and the end signal is sent only at the real end.

I could instead change what an empty result means to `runWhile`, but that is the only stop signal it has, and existing loops rightly depend on it. Adding an abstract method to `Action` is no good either, because `CompleterChain` implements that interface and would stop compiling. So I add default methods, `runForEach` and `doForEach`, which delegate to the existing abstract steps. The implementing class inherits them and needs no new block completer. I know of no method with those names there, but a clash still has to be ruled out by compiling it.

The iteration logic belongs with the loop types, because the rule it has to respect is theirs. Each loop interface therefore gets a static `over` factory, and the default methods stay one line long. Both interfaces keep exactly one abstract method, so lambdas still target them, and the anonymous `ICompleterWhileLoop` that `ListenerForwardingListResultAcceptor` passes to `doWhile` is unaffected. The element callbacks are a `BiFunction` and a `BiPredicate` that take the block completer first. Callers need that completer as the parent of the sub-tasks they create, just as they do in `runIteration`, and the standard types save me from declaring two more interfaces.

When the sequence is read matters. If `over` asked for the iterator immediately, it would be taken while the chain is still being built, and a list filled by an earlier step could look empty or fail with a concurrent modification later. I fetch the iterator on the first `runIteration` instead, so an earlier step can produce what a later one goes over. The consequence is that a loop made this way carries state: once it is exhausted it stays exhausted, and it serves one run of a chain. The comments on both factories say so. The iterator is a plain field, since the iterations of one step follow one another. They may run on different threads, and I expect the completion mechanism orders them, as any loop with its own state would already need.

The in-block variant is simpler. Each iteration hands one element to the predicate and returns its answer, and returns false when no element is left. For the elements 1, 2 and 3 with a predicate that refuses 2, the first iteration returns true, the second returns false, and 3 is never fetched. If the predicate accepts all three, a fourth iteration finds nothing and returns false. An empty sequence ends the step on the first iteration without calling the predicate. I keep early stopping because `doWhile` has it, and a caller who wants every element simply returns true.

Two edges of the forking variant deserve care. A callback may return null rather than an empty collection for an element with no work, and I treat both as nothing to fork. At the end I return an empty list, never null, which fits "returns no task" most plainly; that `CompleterChain` ends the loop on an empty collection is probably so, but should be confirmed there. Also, a long run of elements without tasks is consumed inside a single iteration, so any cancellation check the chain makes between iterations would not happen during that run. I accept that, since the callback has the block completer in hand.

The comment on `ICompleterActionLoop` remains true, because the loop still stops on an iteration without tasks. I extend it with a pointer to `runForEach`, since a reader who has just learned that rule is the one most likely to need the alternative.

Tests should pin down the A, B, C case with the taskless element at the start, in the middle and at the end, plus a null result and an empty sequence. For the in-block step they should check early stopping and that the remaining elements are untouched. One more should fill a list in an `execute` step and go over it in the next, which fixes the late reading of the sequence. A plain `runWhile` loop returning an empty collection should still end at once.

@@ -3,7 +3,11 @@
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.CancellableCountedCompleterWithChildren;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
@@ -21,6 +25,21 @@
         Run runWhile(ICompleterActionLoop loop);
 
         /**
+         * Adds a step that forks the sub-tasks returned for each element in turn. An element without sub-tasks is
+         * passed over and does not end the step.
+         *
+         * @param elements the elements, read when the step first runs.
+         * @param elementAction returns the sub-tasks to run for an element, if any.
+         * @return it self.
+         */
+        default <T> Run runForEach(
+            final Iterable<T> elements,
+            final BiFunction<CancellableCountedCompleterWithChildren<?>, ? super T, Collection<CountedCompleter<?>>>
+                elementAction) {
+            return runWhile(ICompleterActionLoop.over(elements, elementAction));
+        }
+
+        /**
          * Adds a step that runs a loop whose iterations are executed in the current block until one returns
          * <code>false</code>.
          *
@@ -28,6 +47,19 @@
          * @return it self.
          */
         Run doWhile(ICompleterWhileLoop loop);
+
+        /**
+         * Adds a step that handles each element in the current block until one returns <code>false</code>.
+         *
+         * @param elements the elements, read when the step first runs.
+         * @param elementAction returns <code>true</code> to go on to the next element, <code>false</code> to end the step.
+         * @return it self.
+         */
+        default <T> Run doForEach(
+            final Iterable<T> elements,
+            final BiPredicate<CancellableCountedCompleterWithChildren<?>, ? super T> elementAction) {
+            return doWhile(ICompleterWhileLoop.over(elements, elementAction));
+        }
 
         /**
          * Adds a step that executes a single action.
@@ -55,6 +87,7 @@
 
     /**
      * Loop whose iterations return sub-tasks to fork. The loop stops when an iteration returns no task.
+     * Use {@link Action#runForEach} to go over elements of which some may have no task.
      */
     @FunctionalInterface
     interface ICompleterActionLoop {
@@ -65,6 +98,34 @@
          * @return any subtasks to run.
          */
         Collection<CountedCompleter<?>> runIteration(CancellableCountedCompleterWithChildren<?> blockCompleter);
+
+        /**
+         * Creates a loop, good for one run, that goes on to the next element with sub-tasks at each iteration.
+         */
+        static <T> ICompleterActionLoop over(
+            final Iterable<T> elements,
+            final BiFunction<CancellableCountedCompleterWithChildren<?>, ? super T, Collection<CountedCompleter<?>>>
+                elementAction) {
+            return new ICompleterActionLoop() {
+                private Iterator<T> iterator;
+
+                @Override
+                public Collection<CountedCompleter<?>> runIteration(
+                    final CancellableCountedCompleterWithChildren<?> blockCompleter) {
+                    if (iterator == null) {
+                        iterator = elements.iterator();
+                    }
+                    while (iterator.hasNext()) {
+                        final Collection<CountedCompleter<?>> subTasks =
+                            elementAction.apply(blockCompleter, iterator.next());
+                        if (subTasks != null && !subTasks.isEmpty()) {
+                            return subTasks;
+                        }
+                    }
+                    return Collections.emptyList();
+                }
+            };
+        }
     }
 
     /**
@@ -79,6 +140,25 @@
          * @return <code>true</code> to continue the loop, <code>false</code> otherwise
          */
         boolean runIteration(CancellableCountedCompleterWithChildren<?> blockCompleter);
+
+        /**
+         * Creates a loop, good for one run, that handles one element at each iteration.
+         */
+        static <T> ICompleterWhileLoop over(
+            final Iterable<T> elements,
+            final BiPredicate<CancellableCountedCompleterWithChildren<?>, ? super T> elementAction) {
+            return new ICompleterWhileLoop() {
+                private Iterator<T> iterator;
+
+                @Override
+                public boolean runIteration(final CancellableCountedCompleterWithChildren<?> blockCompleter) {
+                    if (iterator == null) {
+                        iterator = elements.iterator();
+                    }
+                    return iterator.hasNext() && elementAction.test(blockCompleter, iterator.next());
+                }
+            };
+        }
     }
 
     /**
